The graphic tests only prove that colours appear where they should. Nothing checks that the second regression line (green) and the centroid (magenta) stay out of the picture when their check boxes are off, so a plot that always draws them would still pass. The offset for the red data markers is also written out by hand in several places. I want a way to assert that a colour is absent from the whole image, a shared check for data markers, and a case covering both options switched off and only the centroid switched on.

The existing helper `farbeBei` answers one narrow question: does a given colour sit at the pixel for (x|y), allowing one row above or below. That is enough to prove something was drawn, but it cannot prove that something was not drawn. The centroid test in `datenRotKurveBlauZweiteGeradeGruenSchwerpunktMagenta` ticks `chckbx2teGerade` and `chckbxSchwerpunkt` and then finds green and magenta. No case runs the same regression with those boxes unticked and confirms that green and magenta are missing. A drawing routine that ignored the boxes and always painted both would pass every test as it stands.

To check for absence I need to look at the whole image rather than at one guessed position. If the second line were drawn by mistake, its coefficients might not even be computed. Probing one spot would then tell me nothing. So I will add a second static helper, `farbeImBild`, that walks every pixel of `DrawKoSysAc.bufKos` using `getWidth()` and `getHeight()` and returns true on the first pixel whose `getRGB` equals the colour's `getRGB`. This is the same comparison `farbeBei` already uses, so both helpers agree on what "this colour" means. Staying inside the image bounds also keeps the scan free of out-of-range reads.

I do not extend `farbeBei` with a flag or a radius. Its callers pass user coordinates and expect a local test. Mixing a whole-image search into it would make each call site harder to read. A separate helper with its own doc comment keeps both uses clear.

The second gap is the data-marker offset. Once the file writes `x + 3 * (xe - xa) / 800` to move three pixel widths to the right of a data point before looking for red. In the range test the same thing appears as `8 + 3 * 4.0 / 800`, with a comment explaining that 4.0 / 800 is one pixel. I will move this into `datenpunktBei(x, y)`, which calls `farbeBei` with exactly that offset and `Color.RED`. I keep the literal 800 instead of switching to `bufKos.getWidth()`. The existing checks use 800, so the helper reproduces them exactly. Switching would quietly change what the assertions probe if the image width ever differed.

I can check that the substitution changes nothing by working through the values. After `berechne(1, true, 0)` the range is -2.7 to 11.7, so the offset is 3 · 14.4 / 800 = 0.054. That is the same number the old loop computed inline. In the range test, after "9,5 5,5" the range is 5.5 to 9.5. `datenpunktBei(8, 3)` then probes x = 8 + 3 · 4.0 / 800 = 8.015, the same value as the old literal expression. The comment above that block claimed "4.0 / 800 below is one pixel". That is no longer literally in the line below, so I rewrite it to say that the point (8|3) lies inside the new range, which is still true and is the reason the check works.

With the helper available I can strengthen existing cases at little cost. After the regression plot in the centroid test, I loop over `InterpolRegresGUI.datX.length` and require a red marker at every `datX[i]`, `datY[i]`. Until now only the interpolation plot had its data points checked. I use `datX.length` instead of a fixed 4 because data set 3 probably has a different number of points than data set 1. In the range test, after the invalid input "abc", I add one more check that the marker at (8|3) is still present. The range stays 5.5 to 9.5, as the existing asserts on `xa` and the field text show. That point lies inside, so it must still be visible whether or not a redraw happens.

The centroid test ticks both boxes and never unticks them. If the GUI state outlives a single test, and I cannot rule that out from here, a later test would inherit those settings. My new absence checks would then fail depending on test order. So the centroid test will reset both boxes to unselected at its end. The new test will also set them explicitly instead of relying on defaults.

The new test, `zweiteGeradeUndSchwerpunktNurMitHaekchen`, first unticks both boxes and computes with `berechne(3, false, 1)`, the same regression the centroid test uses. It then shows the graphic and asserts three things. The blue line is present at x = 700 via `g[1] * 700 + g[0]`, the same probe as elsewhere. `farbeImBild` finds neither `InterpolRegresGUI.green` nor `Color.MAGENTA`. Every data marker is red. Next it ticks only `chckbxSchwerpunkt`, computes again and shows again. Green must still be absent and magenta must sit at `sP[0]`, `sP[1]`. This proves that the centroid option acts on its own and does not bring the second line with it. Finally it unticks the centroid box again.

I recompute after every change of a box rather than only redrawing. `grafikZeigtDasBerechneteModellNichtDasNeuGewaehlte` shows that the graphic follows what was computed, not what is currently selected. Whether the centroid and second line follow that rule or the live box I do not know for certain. Ticking before computing and before drawing makes the test hold either way.

One assumption deserves care. The absence checks rely on green and magenta appearing nowhere else in the picture, for example in axes, grid or labels. That is probably true, since the existing tests treat these colours as markers of exactly these two features. If an axis colour ever matched exactly, the scan would report it and the test would need a narrower region. I do not add the absence checks to the first interpolation plot in the centroid test. The boxes' state there depends on order, and it is the dedicated test that controls it.

Only `assertFalse` is new from JUnit, so the static import list grows by that one line. Everything else I call is already in use here: `feld`, `berechne`, `InterpolRegresGUI.zeigeGrafik`, `linRegVek`, `sP`, `datX`, `datY`, `green` and the `DrawKoSysAc` members. The scan also uses `bufKos.getHeight()`, which is available because `bufKos` is an image with `getWidth` and `getRGB`. No existing assertion is removed or weakened. The replaced expressions evaluate to the same coordinates, and the only behavioural additions are more checks and the box reset at the end of the centroid test.

@@ -1,6 +1,7 @@
 package norveVel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import drawKoSys.DrawKoSysAc;
@@ -26,6 +27,21 @@
 		return false;
 	}
 
+	/** die Farbe kommt irgendwo im Bild vor */
+	static boolean farbeImBild(Color farbe) {
+		// Scans every pixel, so that the absence of a colour can be asserted as well.
+		for (int px = 0; px < DrawKoSysAc.bufKos.getWidth(); px++)
+			for (int py = 0; py < DrawKoSysAc.bufKos.getHeight(); py++)
+				if (DrawKoSysAc.bufKos.getRGB(px, py) == farbe.getRGB()) return true;
+		return false;
+	}
+
+	/** der rote Datenpunkt (x|y) ist im Bild, drei Pixelbreiten rechts vom Punkt gesucht */
+	static boolean datenpunktBei(double x, double y) {
+		// The marker is looked for three pixel widths to the right; the image is 800 pixels wide.
+		return farbeBei(x + 3 * (DrawKoSysAc.xe - DrawKoSysAc.xa) / 800, y, Color.RED);
+	}
+
 	/** wie das Verlassen des Feldes: die FocusListener des Programms erhalten focusLost */
 	static void verlasseFeld(JTextField feld) {
 		// Calls the listeners directly, so no real focus change or focused window is needed.
@@ -49,8 +65,7 @@
 		assertEquals("Interpolation/Regression Qx 2020", InterpolRegresGUI.drawKos.kosFrame.getTitle());
 		assertEquals(-2.7, DrawKoSysAc.xa, 1e-9);		// Datenbereich 0 ... 9 um 30 % erweitert
 		assertEquals(11.7, DrawKoSysAc.xe, 1e-9);
-		for (int i = 0; i < 4; i++)
-			assertTrue(farbeBei(InterpolRegresGUI.datX[i] + 3 * (DrawKoSysAc.xe - DrawKoSysAc.xa) / 800, InterpolRegresGUI.datY[i], Color.RED));
+		for (int i = 0; i < 4; i++) assertTrue(datenpunktBei(InterpolRegresGUI.datX[i], InterpolRegresGUI.datY[i]));
 		// Snaps x = 3 to a pixel column so the curve is evaluated exactly where it was drawn.
 		double x = DrawKoSysAc.xUser(DrawKoSysAc.xPix(3));
 		assertTrue(farbeBei(x, PolynomTools.fInterpolNewton(InterpolRegresGUI.loesVekNew, x, InterpolRegresGUI.datX), Color.BLUE));
@@ -65,6 +80,11 @@
 		assertTrue(farbeBei(700, g[1] * 700 + g[0], Color.BLUE));
 		assertTrue(farbeBei(700, g[3] * 700 + g[2], InterpolRegresGUI.green));
 		assertTrue(farbeBei(InterpolRegresGUI.sP[0], InterpolRegresGUI.sP[1], Color.MAGENTA));
+		for (int i = 0; i < InterpolRegresGUI.datX.length; i++) assertTrue(datenpunktBei(InterpolRegresGUI.datX[i], InterpolRegresGUI.datY[i]));
+
+		// Leaves the options off again so that later tests start without them.
+		((AbstractButton) feld("chckbx2teGerade")).setSelected(false);
+		((AbstractButton) feld("chckbxSchwerpunkt")).setSelected(false);
 	}
 
 	@Test
@@ -90,6 +110,27 @@
 	}
 
 	@Test
+	void zweiteGeradeUndSchwerpunktNurMitHaekchen() {
+		((AbstractButton) feld("chckbx2teGerade")).setSelected(false);
+		((AbstractButton) feld("chckbxSchwerpunkt")).setSelected(false);
+		berechne(3, false, 1);
+		InterpolRegresGUI.zeigeGrafik();
+		double[] g = InterpolRegresGUI.linRegVek;
+		assertTrue(farbeBei(700, g[1] * 700 + g[0], Color.BLUE));
+		assertFalse(farbeImBild(InterpolRegresGUI.green));		// keine zweite Gerade
+		assertFalse(farbeImBild(Color.MAGENTA));		// kein Schwerpunkt
+		for (int i = 0; i < InterpolRegresGUI.datX.length; i++) assertTrue(datenpunktBei(InterpolRegresGUI.datX[i], InterpolRegresGUI.datY[i]));
+
+		// Only the centroid is switched on: it appears, the second line still does not.
+		((AbstractButton) feld("chckbxSchwerpunkt")).setSelected(true);
+		berechne(3, false, 1);
+		InterpolRegresGUI.zeigeGrafik();
+		assertFalse(farbeImBild(InterpolRegresGUI.green));
+		assertTrue(farbeBei(InterpolRegresGUI.sP[0], InterpolRegresGUI.sP[1], Color.MAGENTA));
+		((AbstractButton) feld("chckbxSchwerpunkt")).setSelected(false);
+	}
+
+	@Test
 	void bereichEingabeUndPixelUmrechnung() {
 		berechne(1, true, 0);
 		InterpolRegresGUI.zeigeGrafik();
@@ -97,18 +138,19 @@
 		double pixel = (DrawKoSysAc.xe - DrawKoSysAc.xa) / DrawKoSysAc.bufKos.getWidth();
 		for (double x : new double[] {-2.7, 0.123, 11.7}) assertEquals(x, DrawKoSysAc.xUser(DrawKoSysAc.xPix(x)), pixel);
 
-		// The bounds are entered in reverse and must be stored ascending; the new width is 4.0, so
-		// 4.0 / 800 below is one pixel.
+		// The bounds are entered in reverse and must be stored ascending; the data point (8|3)
+		// lies inside the new range.
 		DrawKoSysAc.tfxBereich.setText("9,5 5,5");
 		verlasseFeld(DrawKoSysAc.tfxBereich);
 		assertEquals(5.5, DrawKoSysAc.xa);
 		assertEquals(9.5, DrawKoSysAc.xe);
-		assertTrue(farbeBei(8 + 3 * 4.0 / 800, 3, Color.RED));		// neu gezeichnet mit den Daten
+		assertTrue(datenpunktBei(8, 3));		// neu gezeichnet mit den Daten
 
 		// Invalid input keeps the old range and rewrites the field in ascending order.
 		DrawKoSysAc.tfxBereich.setText("abc");
 		verlasseFeld(DrawKoSysAc.tfxBereich);
 		assertEquals(5.5, DrawKoSysAc.xa);
 		assertEquals("5,5 9,5", DrawKoSysAc.tfxBereich.getText());
+		assertTrue(datenpunktBei(8, 3));		// der Datenpunkt bleibt sichtbar
 	}
 }
